Geofence checks give no diagnostics. When a pickup decision looks wrong, nothing records which shape a place was tested against or why it got that answer. The crossings decided the polygon result, and the nearest edge decided the distance. Malformed places fail or mislead with no trace. These include coordinate arrays shorter than the declared point count, polygons too small to enclose anything, polygons that silently report a distance of 0, and places with neither shape. We want debug-level tracing of each decision and warnings for malformed fences. Every returned value and every thrown exception must stay exactly as today.

The delegator answers two questions for a place and a fix: whether the fix is inside, and how far it is from the fence boundary. It runs both polygon algorithms inline, even-odd ray casting for containment and a clamped per-edge projection for distance. It falls back to the circle calculator when the place has no polygon. Every branch only sets jacoco probe flags. Nothing in the class logs anything, so the outcome of a check cannot be reconstructed after the fact.

That matters because of how the results are used. The pickup detector treats a place as reached when `isInside` is true or when `distanceTo` is below its threshold in meters. A wrong pickup can therefore come from either method and from either shape. With no trace, nobody can tell whether the polygon or the circle was consulted, how many crossings flipped the state, or which edge gave the minimum.

Several malformed inputs are currently silent or fail obscurely. In `isInside` the loop indexes `retreiveLatitudes` and `retreiveLongitudes` up to `numberOfPoints - 1`, and the comment says each array must hold at least that many entries. If the longitudes are shorter, an ArrayIndexOutOfBoundsException comes out of the loop, as it does for short latitudes once a straddling edge reaches a missing index, and nothing ties it to the place. A null array gives a NullPointerException, again with no context. A polygon with zero, one or two points never encloses an area. With zero points the loop never runs. With one point the edge runs from the vertex to itself and never straddles. With two points the same segment is visited once in each direction. Such a place is reported outside with no hint that the fence itself is the problem.

`distanceTo` has a more dangerous silent case. With one point or none, or with two points whose ends compare equal so that only one vertex is left, it returns 0.0f. For the detector, 0 is always below the threshold, so such a place counts as reached for every fix anywhere. That deserves a warning every time it happens.

A place with neither shape is another gap. The Javadoc of `isInside` says it fails once the circle calculator reads its null circle, and `distanceTo` takes the same path. The failure surfaces inside the circle calculator, where the place it came from is unknown.

I plan to use java.util.logging from the standard library. The file depends on nothing else that could log, and no logging facade is used here. A private static final `LOGGER` keyed on the class name fits next to the existing static field. Traces of normal decisions go at FINE behind `isLoggable`, so no strings are built when debugging is off. The malformed-fence conditions go at WARNING unconditionally, because they mean the configuration is wrong.

In the polygon path of `isInside`, after the arrays and fix coordinates are read, I compute the array lengths, using -1 for a missing array. If `numberOfPoints` is positive and either length falls short, I log a warning that names the place, the declared count and both lengths, and says that ray casting will fail. Otherwise, when there are fewer than three points, I warn that the polygon encloses no area. The check only reads values already in hand. The loop still runs exactly as before, so the same exception still escapes in the short-array case. I also log at FINE when the place has a circle as well, since the polygon takes precedence and the circle is ignored. That calls `getGeoFenceCircle()` once more, which is a plain getter.

To explain a polygon verdict, I add a `crossings` counter, incremented just before the flip in the branch where the crossing latitude is below the fix. After the loop, a FINE message reports the fix, inside or outside, the place, the crossing count and the edge count. Take the comment's own example, an edge with longitudes 0 and 10 and latitudes 0 and 4, with a fix at latitude 3 and longitude 5. The crossing lies at latitude 2, so the counter reaches 1. If that is the only straddling edge below the fix, the trace reads inside after 1 crossings. Today the same call returns true and leaves nothing behind.

In the circle path of `isInside`, the comparison currently calls `distanceToCircleEdge` inline. I store that value in a local `centerDistance` first. `radiusOf` is still computed before it, so the order of calls is unchanged. The trace can then state the center distance and the radius. For radius 100 and a center distance of 130, the method still returns false and now logs 130.0 m from the center, radius 100 m. For 100.0 it returns true as the comment describes.

The neither-shape case goes into one small static helper, `warnIfShapeless`, called right after the circle is fetched in both methods. It warns only when the circle is null, naming the operation and the place, and then execution continues into the same failure as before. A second helper, `describe`, formats a fix as latitude and longitude and tolerates null, so building a log message can never throw where the computation itself would not.

In the polygon path of `distanceTo`, I record the listed point count before the closing duplicate is dropped, and I track `nearestEdge`, the index whose distance is strictly below the running minimum. `Math.min` is still what produces the result, so NaN handling and the value returned are unchanged; the index is diagnostic only. The final FINE message gives the distance, the nearest edge and the vertex count against the listed count. For a square listed as five points with the fifth equal to the first, it reads 4 vertices (5 listed), which also documents that the closing point was recognised. The two zero-returning branches each get a warning. The inner one covers a list whose two ends coincide. The outer one covers a list with no edge at all. Both still set `distance` to 0.0f exactly as now. The `distanceTo` circle path gets the same shapeless warning and a FINE line with center distance, radius and the absolute gap. Radius 100 with center distance 30 still returns 70.

I considered logging only when something throws, by wrapping the loop and rethrowing. That would keep the stack traces callers see, but it would not help the silent cases, which are the worse ones. A one-shot warning per place would cut noise, but it needs mutable shared state keyed by place in a class that is otherwise stateless. A misconfigured fence is worth repeating until someone fixes it.

I log the place through string concatenation because I cannot count on any identifier accessor, and its `toString` is the only safe choice. Fix coordinates appear only at FINE, so they stay out of production logs unless debugging is switched on.

A test should attach a handler to the class logger and pin down four cases. A polygon declaring four points with three latitudes must log the length warning and still throw ArrayIndexOutOfBoundsException. A two-point polygon with equal ends must log the single-vertex warning from `distanceTo` and return 0. A place with neither shape must log the shapeless warning before the same failure as today. With FINE enabled, a known triangle must report the expected crossing count and nearest edge.

@@ -18,9 +18,12 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceProximityCalculatorDelegator {
     public static transient boolean[] $jacocoData;
+    private static final Logger LOGGER = Logger.getLogger(PlaceProximityCalculatorDelegator.class.getName());
     public final PlaceProximityCalculatorCircle circleCalculator;
     public final PlaceProximityCalculatorPolygon polygonCalculator;
 
@@ -57,8 +60,24 @@
             probes2[23] = true;
             double longitude = currentLocation.getLongitude();
             probes2[24] = true;
+            if (fenceDefinition.getGeoFenceCircle() != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Place " + fenceDefinition + " has both a polygon and a circle; testing the polygon only");
+            }
+            // Reports malformed polygons before the loop; the loop itself still runs unchanged,
+            // so short or missing arrays fail exactly as before.
+            int latitudeCount = retreiveLatitudes == null ? -1 : retreiveLatitudes.length;
+            int longitudeCount = retreiveLongitudes == null ? -1 : retreiveLongitudes.length;
+            if (numberOfPoints > 0 && (latitudeCount < numberOfPoints || longitudeCount < numberOfPoints)) {
+                LOGGER.warning("Polygon of place " + fenceDefinition + " declares " + numberOfPoints
+                        + " points but holds " + latitudeCount + " latitudes and " + longitudeCount
+                        + " longitudes (-1 for a missing array); ray casting will fail");
+            } else if (numberOfPoints < 3) {
+                LOGGER.warning("Polygon of place " + fenceDefinition + " has " + numberOfPoints
+                        + " points and encloses no area");
+            }
             // Even-odd ray casting over the polygon's edges
             boolean insidePolygon = false;
+            int crossings = 0;
             int current = 0;
             // previous starts at the last vertex, so the first edge examined is the closing edge
             // from the last vertex to the first.
@@ -116,6 +135,7 @@
                         } else {
                             // Each crossing below the fix flips the state, so an odd number of
                             // crossings means inside.
+                            crossings++;
                             if (!insidePolygon) {
                                 probes2[35] = true;
                                 insidePolygon = true;
@@ -135,24 +155,36 @@
                 probes2[38] = true;
             }
             probes2[39] = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fix " + describe(currentLocation) + " is " + (insidePolygon ? "inside" : "outside")
+                        + " the polygon of place " + fenceDefinition + " after " + crossings
+                        + " crossings over " + Math.max(numberOfPoints, 0) + " edges");
+            }
             probes[2] = true;
             return insidePolygon;
         }
         PlaceProximityCalculatorCircle placeProximityCalculatorCircle = this.circleCalculator;
         GeoFenceCircle geoFenceCircle = fenceDefinition.getGeoFenceCircle();
+        warnIfShapeless(fenceDefinition, geoFenceCircle, "isInside");
         Objects.requireNonNull(placeProximityCalculatorCircle);
         boolean[] probes3 = PlaceProximityCalculatorCircle.$jacocoInit();
         int radiusOf = placeProximityCalculatorCircle.radiusOf(geoFenceCircle);
         probes3[2] = true;
         // A fix exactly on the boundary counts as inside. For example, with radius 100, a center
         // distance of 100.0 returns true and 100.5 returns false.
-        if (placeProximityCalculatorCircle.distanceToCircleEdge(geoFenceCircle, currentLocation) <= ((float) radiusOf)) {
+        float centerDistance = placeProximityCalculatorCircle.distanceToCircleEdge(geoFenceCircle, currentLocation);
+        if (centerDistance <= ((float) radiusOf)) {
             inside = true;
             probes3[3] = true;
         } else {
             probes3[4] = true;
         }
         probes3[5] = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fix " + describe(currentLocation) + " is " + (inside ? "inside" : "outside")
+                    + " the circle of place " + fenceDefinition + ": " + centerDistance
+                    + " m from the center, radius " + radiusOf + " m");
+        }
         probes[3] = true;
         return inside;
     }
@@ -172,6 +204,10 @@
             boolean[] probes2 = PlaceProximityCalculatorPolygon.$jacocoInit();
             probes2[40] = true;
             int numberOfPoints = geoFencePolygon.numberOfPoints();
+            // Kept for diagnostics only: the count before a closing point is dropped, and the
+            // edge that produced the minimum distance.
+            int listedPoints = numberOfPoints;
+            int nearestEdge = -1;
             int index = 0;
             // With one point or none there is no edge, so the result is 0.
             if (numberOfPoints > 1) {
@@ -288,19 +324,31 @@
                         probes2[48] = true;
                         // Keeps the smallest edge distance found so far; the starting value of
                         // Float.MAX_VALUE is replaced by the first edge's distance.
+                        if (distance < minDistance) {
+                            nearestEdge = index;
+                        }
                         minDistance = Math.min(minDistance, distance);
                         index = nextIndex;
                         probes2[49] = true;
                     }
                     probes2[50] = true;
                     distance = minDistance;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fix " + describe(currentLocation) + " is " + distance
+                                + " m from the polygon of place " + fenceDefinition + ", nearest edge "
+                                + nearestEdge + " of " + numberOfPoints + " vertices (" + listedPoints + " listed)");
+                    }
                 } else {
                     probes2[51] = true;
                     distance = 0.0f;
+                    LOGGER.warning("Polygon of place " + fenceDefinition + " lists " + listedPoints
+                            + " points whose ends coincide, leaving a single vertex; reporting a distance of 0");
                 }
             } else {
                 distance = 0.0f;
                 probes2[52] = true;
+                LOGGER.warning("Polygon of place " + fenceDefinition + " lists " + listedPoints
+                        + " points and has no edge; reporting a distance of 0");
             }
             probes2[53] = true;
             probes[5] = true;
@@ -308,6 +356,7 @@
         }
         PlaceProximityCalculatorCircle placeProximityCalculatorCircle = this.circleCalculator;
         GeoFenceCircle geoFenceCircle = fenceDefinition.getGeoFenceCircle();
+        warnIfShapeless(fenceDefinition, geoFenceCircle, "distanceTo");
         Objects.requireNonNull(placeProximityCalculatorCircle);
         boolean[] probes4 = PlaceProximityCalculatorCircle.$jacocoInit();
         float distanceToCircleEdge = placeProximityCalculatorCircle.distanceToCircleEdge(geoFenceCircle, currentLocation);
@@ -319,8 +368,33 @@
         // 130 gives 30.
         float abs = Math.abs(distanceToCircleEdge - ((float) radiusOf));
         probes4[8] = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fix " + describe(currentLocation) + " is " + abs + " m from the circle edge of place "
+                    + fenceDefinition + ": " + distanceToCircleEdge + " m from the center, radius " + radiusOf + " m");
+        }
         probes[6] = true;
         return abs;
+    }
+
+    /**
+     * Formats a fix for log messages without dereferencing a missing one.
+     */
+    private static String describe(Fix fix) {
+        if (fix == null) {
+            return "(none)";
+        }
+        return "(" + fix.getLatitude() + ", " + fix.getLongitude() + ")";
+    }
+
+    /**
+     * Warns when the circle path is reached for a place that has no circle either, so the
+     * failure that follows can be traced to the place rather than to the calculator.
+     */
+    private static void warnIfShapeless(Place fenceDefinition, GeoFenceCircle geoFenceCircle, String operation) {
+        if (geoFenceCircle == null) {
+            LOGGER.warning(operation + " called for place " + fenceDefinition
+                    + ", which has neither a polygon nor a circle");
+        }
     }
 
     /**
